A recurrence's days of week behave like a set, but today they are stored as a plain list. Two schemes naming the same days in a different order, or with a day repeated, compare unequal and hash differently. The list is also shared between the builder and the built object, and the getter hands it out mutable, so the supposedly immutable scheme can change under its owner. Days should be kept in one canonical form everywhere: sorted, without repeats, read-only, and owned by each object. The builder should also allow adding or removing a single day.

Today the builder's `daysOfWeek(Integer... days)` stores `Arrays.asList(days)` as it comes. The private constructor copies the builder's list reference with `daysOfWeek = builder.daysOfWeek`, and `getDaysOfWeek()` returns the field itself. `initObjectFromMap` rebuilds the field as a fresh `ArrayList`, in whatever order the map holds. `equals` delegates to `List.equals`, and its own comment admits that this is order-sensitive, so days [1, 3] and [3, 1] make two schemes unequal. For a scheme that says "recur on these weekdays", order and repetition carry no meaning, yet they decide equality and the hash code. `BeEvent` and `TSOBeEvent` fold `RecurrenceDetails.equals` and `hashCode` into their own. So an event rebuilt from a map with days [5, 1] would not match the same event built with days 1, 5.

The mutability problem has more than one path. The builder's default constructor starts with an `ArrayList`, and `build()` passes that same instance on. Anyone who calls `getDaysOfWeek().add(...)` on the result changes a value the class header calls immutable. That also shifts its hash code while the object may sit inside a hashed event. With the `Arrays.asList` path, `add` throws but `set` still writes through to the caller's varargs array. The copy constructor `RecurrenceDetailsBuilder(RecurrenceDetails details)` takes `details.getDaysOfWeek()` by reference. `EventsEngineModule` uses it to derive a new scheme with a different day of month, so the old and new objects share one days list.

I want a single canonical form: ascending, distinct, read-only, and private to each object. It should be produced the same way whether the object comes from the builder or from a map. A small private static helper, `toReadOnlyDays(Collection<Integer>)`, takes any collection, pours it into a `TreeSet`, copies that into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The private constructor and `initObjectFromMap` both go through it. The field stays a `List<Integer>`, so the getter's signature, `equals`, `hashCode`, `toString` and `objectToMap` keep working unchanged. `List.hashCode` depends only on the elements, so an unmodifiable list hashes exactly like an `ArrayList` with the same contents.

Inside the builder I switch the field to a `TreeSet<Integer>`. The builder is the mutable side, and with a sorted set the new single-day operations are trivial: adding a day that is already present, or removing one that is absent, does nothing. The default builder constructor starts with an empty `TreeSet`. The copy constructor copies the object's days into a new `TreeSet`, so later builder calls never reach the source object. `daysOfWeek(Integer...)` keeps its signature and still replaces the whole set; calling it with no arguments still clears the days. I also add `addDayOfWeek(int)` and `removeDayOfWeek(int)`. Because `TreeSet` has no `remove(int)`, the int is boxed and `remove(Object)` is used, which is what I want.

I considered keeping an `ArrayList` in the builder and normalising only at `build()`. But then `removeDayOfWeek` would need to remove every copy of the value, and the builder would carry a form that differs from what it produces. I also considered normalising only inside `equals` and `hashCode`. That would leave `getDaysOfWeek()` and `objectToMap` exposing a different order from the one used for comparison, and it would leave the sharing and mutability problems in place. Normalising once, where the value enters the object, fixes all of these together.

Null elements need a decision. Today `daysOfWeek(1, null)` is accepted silently. The null travels into `objectToMap`, and reading that map back fails in `initObjectFromMap` on `intValue()`. A `TreeSet` would throw a bare `NullPointerException` anyway. I check each varargs element in the builder instead and throw `IllegalArgumentException("days of week must not contain null")`, so the failure names the cause at the call that introduced it. A null array passed as `daysOfWeek((Integer[]) null)` still fails with `NullPointerException`, as `Arrays.asList(null)` does today. `initObjectFromMap` keeps its behaviour for null elements in the map: the cast-and-`intValue` loop still throws before the helper is reached.

The copy constructor has one edge. An object made with the no-arg constructor and never filled has a null `daysOfWeek`. Today a builder made from it carries null forward, and `build()` gives null days again. I map null to an empty `TreeSet` in the builder, so such an object rebuilt through the builder now reports an empty list. That is consistent with what `initObjectFromMap` already does when the key is missing. The no-arg constructor itself stays untouched, and its instances still report null until filled.

In `initObjectFromMap` the existing loop shadows the field with a local also called `daysOfWeek`. I collect into a local list named `readDays`, rename the element local to `dayOfWeek_num` to match the `_num` naming used for the other fields, and then assign `toReadOnlyDays(readDays)` once. The "always replaced" behaviour and its comment stay true: a map without the key still yields an empty list.

Now some example values. `new RecurrenceDetailsBuilder(WEEKLY).daysOfWeek(3, 1).build()` gives [3, 1] today, and `daysOfWeek(1, 3)` gives [1, 3]. The two are unequal and normally hash differently. With the new code both give [1, 3], are equal and have the same hash code. `daysOfWeek(2, 2, 5)` gives [2, 2, 5] today and [2, 5] afterwards. A map whose `"daysOfWeek"` entry is the list [5, 1, 5] restores to [5, 1, 5] today and to [1, 5] afterwards. `objectToMap` then writes [1, 5], so the map round-trip is stable.

Calling `getDaysOfWeek().add(4)` on a built object now throws `UnsupportedOperationException` instead of silently changing the scheme. That is one change existing callers could notice. `EventsUtils` and `EventsEngineModule` probably only read and iterate the list, but whether any code writes to it still has to be checked. The stored map format does not change shape: it is still a list of integers under the same key. Only the order is now ascending, and repeats are gone, which any reader already tolerates.

Several comments become false and need mending. The field note about the fixed-size list from `Arrays.asList` is replaced by a description of the sorted, read-only, private list and when it can be null. The private constructor's comment about sharing the builder's list is replaced. The copy constructor's doc says it shares the list reference; it now copies the days. The builder's `daysOfWeek` doc, which describes `Arrays.asList`, is rewritten. The `equals` comment is reworded to say that sorted, distinct storage makes the list comparison act as a set comparison. The `Arrays` import goes, since nothing else uses it, and `Collection`, `Collections` and `TreeSet` are imported.

`EventsEngineTest` builds a weekly scheme with no days at all, through `endTime(...)` alone. That still yields an empty list, because the builder starts with an empty set.

Tests should pin down the following. Schemes built from days in different orders, or with repeats, are equal and share a hash code. `getDaysOfWeek()` returns the sorted distinct days and rejects `add`. Changing a builder after `build()`, including one made by the copy constructor, does not alter the built or source object. Adding and removing single days behave as set operations. A null day is rejected with `IllegalArgumentException`. A map round-trip through `objectToMap` and `initObjectFromMap` with unsorted, repeated days gives back the canonical list. A copy-constructed builder over an unfilled no-arg instance builds an empty days list.

@@ -10,10 +10,12 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * holds data of the recurrence scheme of an event.
@@ -29,8 +31,9 @@
     private RecurrenceType recurrenceType;
     private int recurInterval;
     /**
-     * When set through the builder's daysOfWeek(), this is the fixed-size list from Arrays.asList,
-     * so adding to it throws UnsupportedOperationException.
+     * Days are kept in ascending order without repeats, in a read-only list owned by this object
+     * alone; it is null only on an instance made by the no-arg constructor and not yet filled by
+     * initObjectFromMap.
      */
     private List<Integer> daysOfWeek;
     private int dayOfMonth;
@@ -56,9 +59,9 @@
         noEndDate = builder.noEndDate;
         recurrenceType = builder.recurrenceType;
         recurInterval = builder.recurInterval;
-        // Assigns the builder's list reference rather than copying it, so the builder and the
-        // built object share one list.
-        daysOfWeek = builder.daysOfWeek;
+        // Takes a sorted, read-only snapshot of the builder's days, so later builder calls do not
+        // reach the built object.
+        daysOfWeek = toReadOnlyDays(builder.daysOfWeek);
         dayOfMonth = builder.dayOfMonth;
         monthOfYear = builder.monthOfYear;
     }
@@ -95,10 +98,23 @@
 
 
     /**
-     * the days of week that an instance will occur on
+     * the days of week that an instance will occur on, in ascending order and without repeats.
+     * The list is read-only; build a new object through RecurrenceDetailsBuilder to change it.
      */
     public List<Integer> getDaysOfWeek() {
         return daysOfWeek;
+    }
+
+
+    /**
+     * Sorts the given days, drops repeated values and wraps the result in a read-only list.
+     *
+     * @param days days of week in any order, possibly repeated
+     * @return read-only ascending list of distinct days
+     */
+    private static List<Integer> toReadOnlyDays(Collection<Integer> days) {
+        TreeSet<Integer> sortedDays = new TreeSet<>(days);
+        return Collections.unmodifiableList(new ArrayList<>(sortedDays));
     }
 
 
@@ -152,7 +168,8 @@
         if (recurrenceType != that.recurrenceType) {
             return false;
         }
-        // List.equals is order-sensitive, so days [1, 3] and [3, 1] make two schemes unequal.
+        // Days are stored sorted and without repeats, so List.equals compares them as sets:
+        // schemes built from days 3, 1 and from 1, 3 are equal.
         return daysOfWeek != null ? daysOfWeek.equals(that.daysOfWeek) : that.daysOfWeek == null;
     }
 
@@ -205,15 +222,17 @@
             }
 
             // Unlike the other fields, daysOfWeek is always replaced, so a map without the key
-            // yields an empty list rather than the previous days.
-            daysOfWeek = new ArrayList<>();
+            // yields an empty list rather than the previous days. The days read are sorted and
+            // freed of repeats the same way the builder's days are.
+            List<Integer> readDays = new ArrayList<>();
             List daysOfWeekLst = (List) map.get("daysOfWeek");
             if (daysOfWeekLst != null) {
                 for (Object currMap : daysOfWeekLst) {
-                    Number daysOfWeek = (Number) currMap;
-                    this.daysOfWeek.add(daysOfWeek.intValue());
+                    Number dayOfWeek_num = (Number) currMap;
+                    readDays.add(dayOfWeek_num.intValue());
                 }
             }
+            daysOfWeek = toReadOnlyDays(readDays);
 
             Number dayOfMonth_num = (Number) map.get("dayOfMonth");
             if (dayOfMonth_num != null) {
@@ -265,7 +284,11 @@
         private boolean noEndDate;
         private RecurrenceType recurrenceType;
         private int recurInterval;
-        private List<Integer> daysOfWeek;
+        /**
+         * The builder's own sorted set of days, never shared with a built object or with the
+         * object it was copied from.
+         */
+        private TreeSet<Integer> daysOfWeek;
         private int dayOfMonth;
         private int monthOfYear;
 
@@ -278,7 +301,7 @@
         public RecurrenceDetailsBuilder(RecurrenceType recurrenceType) {
             endTime = -1;
             numberOfOccurrences = -1;
-            daysOfWeek = new ArrayList<>();
+            daysOfWeek = new TreeSet<>();
             dayOfMonth = -1;
             monthOfYear = -1;
             this.recurrenceType = recurrenceType;
@@ -288,8 +311,8 @@
 
 
         /**
-         * Copies every field from an existing object, including its noEndDate flag, and shares its
-         * daysOfWeek list reference.
+         * Copies every field from an existing object, including its noEndDate flag; the days are
+         * copied into the builder's own set, and an object without days gives an empty set.
          */
         public RecurrenceDetailsBuilder(RecurrenceDetails details) {
             endTime = details.getEndTime();
@@ -297,7 +320,8 @@
             noEndDate = details.isNoEndDate();
             recurrenceType = details.getRecurrenceType();
             recurInterval = details.getRecurInterval();
-            daysOfWeek = details.getDaysOfWeek();
+            List<Integer> detailsDays = details.getDaysOfWeek();
+            daysOfWeek = detailsDays != null ? new TreeSet<>(detailsDays) : new TreeSet<Integer>();
             dayOfMonth = details.getDayOfMonth();
             monthOfYear = details.getMonthOfYear();
         }
@@ -316,10 +340,40 @@
 
 
         /**
-         * Arrays.asList wraps the varargs array; calling with no arguments gives an empty list.
+         * Replaces the days of week with the given ones; order and repeats do not matter, and
+         * calling with no arguments clears the days.
+         *
+         * @throws IllegalArgumentException if one of the days is null
          */
         public RecurrenceDetailsBuilder daysOfWeek(Integer... days) {
-            this.daysOfWeek = Arrays.asList(days);
+            TreeSet<Integer> newDays = new TreeSet<>();
+            for (Integer day : days) {
+                if (day == null) {
+                    throw new IllegalArgumentException("days of week must not contain null");
+                }
+                newDays.add(day);
+            }
+            this.daysOfWeek = newDays;
+            return this;
+        }
+
+
+        /**
+         * Adds one day to the days already set; adding a day that is already present changes
+         * nothing.
+         */
+        public RecurrenceDetailsBuilder addDayOfWeek(int day) {
+            this.daysOfWeek.add(day);
+            return this;
+        }
+
+
+        /**
+         * Removes one day from the days already set; removing a day that is not present changes
+         * nothing.
+         */
+        public RecurrenceDetailsBuilder removeDayOfWeek(int day) {
+            this.daysOfWeek.remove(day);
             return this;
         }
 
